When a step in the maintenance reminder tests goes wrong, the failure says almost nothing. A row that was never laid out, a missing cell, or a list with no swipe handler each surface as a bare NullPointerException deep in a helper. The failure should say what was missing, at which row, and how many rows the list held, so a broken reminder screen can be diagnosed without a debugger.

The row, column and swipe helpers all ask the RecyclerView for a holder with findViewHolderForAdapterPosition and use the result at once. That call returns null for a position that is not laid out, so row dereferences null for itemView and column dereferences null for holder.itemView. Column also casts whatever findViewById returns and calls getText on it, so a row layout without the expected id fails the same way. In swipe, if no ItemTouchHelper is among the item decorations, helper stays null and Field.get(null) on the instance field mCallback throws a NullPointerException. A null holder is handed straight to onSwiped, where it probably fails inside the activity's callback, far from the test's own line.

I want each of these to fail with a message that names the missing thing. The holder lookup is the shared weak point, so I give it one small helper, holderAt, that looks up the holder and asserts it is non-null. The message carries the position and the adapter's item count. Row, column and swipe all go through it. This is better than adding a separate assertNotNull in each caller: the wording stays consistent, and row stays a one-line return. Swipe also gets an explicit AssertionError when no ItemTouchHelper is found, stating how many decorations the list has. That matches how snackbar already throws an AssertionError when none is shown. In column I assert that the cell view exists before casting and name the missing id through getResourceEntryName, so a wrong id shows up as a readable name rather than a number or an NPE.

Nothing that passes today changes. The helpers still lay out the list first where they did before, and swipe still does not lay out, so its comment about needing a holder remains true. Every value returned or asserted is the same. The JUnit assertNotNull overload with a message is covered by the existing static import. The changes only alter which exception is thrown, and its text, when something is already broken.

Two examples show the difference. Say an adapter reports two reminders but only the first has been laid out, and column runs. Today it throws a NullPointerException at holder.itemView. With the change it fails with "no row laid out at position 1 of 2". Now say a swipe is attempted after the list lost its touch helper while still holding its one reminder. Today callback.get(null) throws a NullPointerException. With the change the test fails with "no ItemTouchHelper among the list's 0 item decorations", assuming that was the only decoration. A swipe at a position with no holder now reads "no row laid out at position 0 of 1" instead of failing inside onSwiped.

No new test case is needed, since the four tests already run through every helper. What matters is that they still pass unchanged, which shows the messages only appear on failure.

@@ -182,9 +182,12 @@
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
         }
+        if (helper == null) {
+            throw new AssertionError("no ItemTouchHelper among the list's " + list.getItemDecorationCount() + " item decorations");
+        }
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(holderAt(screen, position), ItemTouchHelper.LEFT);
         ShadowLooper.idleMainLooper();
     }
 
@@ -208,7 +211,17 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = screen.recyclerView;
         AppTestSupport.layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holderAt(screen, position).itemView;
+    }
+
+    /**
+     * The holder laid out at an adapter position; a missing one fails with the position and the
+     * adapter's row count, instead of a bare NullPointerException further on.
+     */
+    private static RecyclerView.ViewHolder holderAt(MaintenanceAlertActivity screen, int position) {
+        RecyclerView.ViewHolder holder = screen.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + screen.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     /**
@@ -221,8 +234,9 @@
         AppTestSupport.layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < screen.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            View cell = holderAt(screen, i).itemView.findViewById(id);
+            assertNotNull("row " + i + " has no view " + screen.getResources().getResourceEntryName(id), cell);
+            texts.add(((TextView) cell).getText().toString());
         }
         return texts;
     }
